The login options show an activation code and a QR code that the user enters or scans on another device. During that time nobody touches the remote, so the TV can start its screensaver and hide the code before the login is done. Keep the screen on while the login options are shown, but only for a limited time, so that an abandoned login does not leave a still picture on the TV. The welcome screen should behave as before.

In `HubLoginActivity`, `onCreate` only sets the content view, registers a listener for fragment results and, when there is no saved state, opens the first screen. Nothing here asks the system to keep the screen on. The class comment describes the login options as the step with the activation code and the QR code, and that step is finished on a phone or computer. The TV therefore sees no key presses while the user works, and its idle timeout keeps running. `LoginOptionsFragment` probably does not handle this itself, which is worth checking, although setting `keepScreenOn` twice on a view would do no harm.

The simplest alternative is to set a keep-screen-on flag on the window in `onCreate`, but that would also cover the welcome screen, where there is nothing to copy. It would also need matching code to clear it whenever the user goes back. I prefer to set `keepScreenOn` on the root view of `LoginOptionsFragment`. The system honours that property only while the view is attached and visible, so it stops applying when the fragment's view goes away. A `FragmentLifecycleCallbacks` object registered in `onCreate` sees that view being created, however the fragment was opened. That matters because the player dialog action opens the activity through `createLoginIntent`, while other callers use `createIntent`.

The request must not last forever, because the code and QR code are a still image and the user may simply walk away. I set the limit to 10 minutes in `KEEP_SCREEN_ON_MILLIS`, which should leave enough time to fetch a phone and sign in. The delayed release goes through a main-thread `Handler` with the fragment as token, and `onFragmentViewDestroyed` removes it by the same token. Posting on the view itself looks shorter, but `removeCallbacks` on a view that is already detached does not reach a runnable queued while it was attached. The old view would then stay referenced until the delay ran out.

Take a TV whose screensaver starts after 5 idle minutes and a user who needs 7 minutes to log in. Today the screensaver covers the code at minute 5, whereas with the new callbacks the code is still there at minute 7. If the same user gives up, `keepScreenOn` becomes false at minute 10, and the screensaver can start from then on. The limit counts from the creation of the view, so key presses do not extend it, and neither does leaving the app and coming back to the same view. Going back to the welcome screen and opening the login options again creates a new view, which gets a fresh 10 minutes.

A test should start the activity with `createLoginIntent` and check that the fragment's view has `keepScreenOn` set. It should then advance the main looper by 10 minutes and check that the property is false. A second case should start with `createIntent` and check that the welcome screen's view never has it set. The existing intents and their extras keep their meaning, so callers have nothing to change.

@@ -4,9 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.os.postDelayed
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import fi.welnevik.R
 import se.tv4.tv4play.ui.tv.login.fragments.landing.LoginLandingFragment
@@ -21,9 +27,27 @@
  */
 class HubLoginActivity : FragmentActivity() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Keeps the screensaver off the login options while the user logs in on another device, but
+    // only for a limited time, as they are a still picture.
+    private val screenOnCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is LoginOptionsFragment) {
+                v.keepScreenOn = true
+                handler.postDelayed(KEEP_SCREEN_ON_MILLIS, f) { v.keepScreenOn = false }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            handler.removeCallbacksAndMessages(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hub_login)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenOnCallbacks, false)
 
         // The landing fragment reports its choice and the options fragment a finished login; other
         // results are ignored.
@@ -76,6 +100,9 @@
     companion object {
         private const val EXTRA_START_LOGIN = "se.tv4.tv4play.EXTRA_START_LOGIN"
 
+        /** How long the login options keep the screen on, counted from when they are shown. */
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
         /** Starts at the welcome screen. */
         fun createIntent(context: Context): Intent = Intent(context, HubLoginActivity::class.java)
 
